The help-center screen loses its category list whenever it is recreated, for example after a rotation or another configuration change. The list arrives once as a sticky EventBus event, and the handler throws that event away the moment it is applied. The recreated screen then registers again and finds nothing, so the user sees an empty list until they leave and re-enter. The categories should survive recreation and stay until the user actually closes the screen. Returning from the background should not rebuild a list that is already shown.

Today the activity registers with EventBus in onStart and unregisters in onStop. It receives the categories through a sticky subscriber, onHelpCenterMessageEvent. When the event is not silent, the subscriber passes event.data to memberHelpMainLayout.setData. Then, whether the event was silent or not, it looks up the sticky CsqaTemplateEvent and removes it. The inline comment gives the reason: the old categories should not be applied again on the next onStart.

That removal is the cause of the problem. A configuration change destroys the activity and builds a new instance. The new instance runs onCreate, finds a fresh, empty MemberHelpMainLayout, and registers in onStart. By then the sticky store no longer holds a CsqaTemplateEvent, so nothing is delivered and the screen stays empty. Say event E carries three categories and is not silent. Under the present lines, the first instance shows three categories and removes E. After a rotation the new instance shows none. Going to the background and back has a milder version of the same effect: onStart registers again and nothing arrives. That only works out because the view still holds its data.

The fix is to let the sticky event live as long as the screen does. It should be removed only when the activity is really finishing. EventBus then redelivers it to a recreated instance, and the empty-list problem goes away. The natural place for this is onDestroy, guarded by isFinishing(). That check is false during a configuration-change teardown and true when the user backs out or the activity is finished. I choose this over the other option the code suggests, which is to copy the categories into savedInstanceState. That would need the nested list of GenericKeyValuePair and CSQATemplateItem to be parcelable or serializable, which probably is not true and is not something this class should force. Keeping the event sticky reuses the delivery the class already depends on.

Keeping the event has a side effect. The same instance is now redelivered on every onStart, including when the activity simply comes back from the background. Calling setData again with identical data would rebuild the list for no reason and could reset the scroll position. So the activity remembers the event it last handled in a new field, handledEvent. The subscriber returns early when the incoming event is that same object. I compare by identity on purpose. A new event posted with postSticky is a new object and must still be applied. A redelivery of the stored one is the same reference. In the rotation example, the new instance starts with handledEvent null, so E is applied and shows three categories. In the background example, E arrives again, equals handledEvent by reference, and nothing happens.

Removal in onDestroy needs care too. The present code removes whatever CsqaTemplateEvent is stored, found through getStickyEvent. If another help-center screen is opened on top and a new event is posted for it, an unconditional removal by the finishing lower instance would wipe the newer event. EventBus has removeStickyEvent(Object), which removes the stored event only if it equals the given one. Passing handledEvent therefore removes only what this instance consumed. The handledEvent != null check covers an instance that finishes before any event reached it. In that case there is nothing of ours to clean up, and a pending event meant for someone else stays.

Silent events change slightly. They still set no data. They are still recorded as handled, so a repeated delivery is ignored. But they are no longer removed at once; they stay sticky until the screen finishes. A caller that checks getStickyEvent while the screen is open would now see the silent event where it used to see null. That is the only difference outside the class. Recreation after a silent event still shows no categories, which is the same result the present code gives after any recreation, so nothing gets worse.

Several comments become false and need rewriting. The class header should say the sticky event is kept while the screen is alive and removed when it finishes. The subscriber's Javadoc should say the event is redelivered on every onStart and to a recreated instance. The comment that said silent events are "still removed below" must go, along with the comment about removal stopping re-application. The note in onStart should say that each registration redelivers the sticky event, which the subscriber then ignores if it has already handled it. Registration still runs from onStart to onStop. The subscriber keeps its name, annotation and threadMode, and the class name stays the same because navigation code returns HelpCenterMainActivity.class.

A test should pin down four things. A non-silent sticky event is shown by a freshly created activity and still shows after a recreation through a configuration change. A stop/start cycle does not call setData a second time for the same event. A newly posted event while the screen is started replaces the list. Finishing the activity leaves no CsqaTemplateEvent in the sticky store. A fifth case could post a second event after the first was handled and then finish the first screen, and check that the second event survives.

The remaining edge case is process death. There the EventBus sticky store is gone as well, so the screen would come back empty, just as it does now. That would need the data to be restorable from elsewhere and is outside what this screen can do on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-center category list. The categories arrive as a sticky CsqaTemplateEvent once
- * onStart registers with EventBus, and they are handed to MemberHelpMainLayout. The toolbar shows
- * a fixed title and a back button.
+ * onStart registers with EventBus, and they are handed to MemberHelpMainLayout. The sticky event
+ * is kept while the screen is alive so that an instance recreated after a configuration change
+ * receives the same categories again; it is removed only when the activity finishes. The toolbar
+ * shows a fixed title and a back button.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -31,24 +33,30 @@
     private MemberHelpMainLayout memberHelpMainLayout;
 
     /**
+     * The event this instance has already handled, so that the redelivery of the same sticky event
+     * on a later onStart does not rebuild the list.
+     */
+    private CsqaTemplateEvent handledEvent;
+
+    /**
      * Sticky delivery lets categories posted before this activity starts arrive when it registers.
      * The view is found in onCreate, which runs before onStart, so it exists by the time the event
-     * is handled.
+     * is handled. Because the sticky event stays in EventBus until the activity finishes, it is
+     * delivered again on every onStart and to an instance recreated after a configuration change.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHelpCenterMessageEvent(CsqaTemplateEvent event) {
-        // A silent event sets no data, but it is still removed below.
+        // Returning from the background redelivers the very same sticky event; its categories are
+        // already shown, so the list is not rebuilt.
+        if (event == handledEvent) {
+            return;
+        }
+        handledEvent = event;
+        // A silent event sets no data.
         if (!event.silent) {
             // The categories, each a title with its list of CSQATemplateItem.
             ArrayList<GenericKeyValuePair<String, ArrayList<CSQATemplateItem>>> csqaTemplates = event.data;
             memberHelpMainLayout.setData(csqaTemplates);
-        }
-        // remove all of the sticky event
-        CsqaTemplateEvent stickyEvent = EventBus.getDefault().getStickyEvent(CsqaTemplateEvent.class);
-        // Removing the sticky event stops its old categories from being applied again on the next
-        // onStart.
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
     }
 
@@ -74,7 +82,8 @@
     protected void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so events arrive only while the activity
-        // is started.
+        // is started. Each registration redelivers the sticky event, which the subscriber ignores
+        // when it has already handled it.
         EventBus.getDefault().register(this);
     }
 
@@ -83,4 +92,16 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Remove the categories only when the screen is really closing. A recreation for a
+        // configuration change still needs the sticky event to fill the new instance. Only the
+        // event this instance handled is removed, so a newer one posted for another help-center
+        // screen survives.
+        if (isFinishing() && handledEvent != null) {
+            EventBus.getDefault().removeStickyEvent(handledEvent);
+        }
+        super.onDestroy();
+    }
 }
